The analytics holder can say whether time is being tracked and whether the home or the network screen is the one being timed, but it keeps only one start time. If the user moves between the two screens, the whole elapsed time can only be credited to whichever screen is flagged last. Time should be summed separately per screen while tracking is on, readable at any moment through `getGAHomeTime` and `getGANetworkTime` in milliseconds, and cleared by `clearGAScreenTime` or when a device with another MAC address is initialized. Existing methods must keep their results.

The time tracking here consists of three loose pieces. `GAsetTime` writes the current wall clock into `GAstartTime`, `GAgetTime` returns the difference to now, and two public booleans, `GATimeTrack` and `GAHomeTrack`, say whether time is tracked and which screen it is tracked for. Nothing connects them: `startTimeTrack`, `stopTimeTrack`, `HomeScreenTrack` and `NetworkScreenTrack` only assign a flag and return its new value, so the moment at which a flag changes is lost.

That loss is the real problem. Suppose `GAsetTime` and `startTimeTrack` run at second 0 with `GAHomeTrack` true, `NetworkScreenTrack` runs at second 300, and something reads the state at second 480. Today `GAgetTime` gives 480000 and `GAHomeTrack` is false, so the only conclusion a reader can draw is eight minutes on the network screen. Five of those minutes belong to the home screen, and no later call can recover them.

Pauses suffer in the same way. If tracking starts at second 0, stops at second 60, starts again at second 100 and is read at second 130, `GAgetTime` answers 130000, because neither `startTimeTrack` nor `stopTimeTrack` touches the start time. The 40 seconds with tracking off are counted as if they were on. A caller could work around this by calling `GAsetTime` at every transition and keeping its own sums, but then each screen would need to know about the others, which is exactly what a shared static holder is meant to avoid.

So I want the holder itself to do the summing. I think of the tracked time as segments, each an unbroken stretch on one screen with tracking on. Three constants name the possible states, none, home and network, and the holder remembers which segment is running, when it started, and two totals. Whenever a flag method runs, the running segment is credited to its own screen and a new one begins according to the flags.

One private method, `settleSegment`, carries all of this. It credits the elapsed time to the remembered screen first, and only then looks at `GATimeTrack` and `GAHomeTrack` to decide what comes next. The order matters: the flag methods assign their flag before calling it, so crediting by the current value of `GAHomeTrack` would give the finished stretch to the screen the user has just moved to. Remembering the segment separately is what prevents that.

With the first example the new code gives 300000 from `getGAHomeTime` and 180000 from `getGANetworkTime`. At second 300 `NetworkScreenTrack` sets its flag, the home segment is closed with 300 seconds, and a network segment opens. The read at second 480 settles another 180 seconds into the network total. In the second example the home total is 90000, 60 seconds before the pause and 30 after it, because while tracking is off the running state is none and nothing is credited.

I considered changing `GAgetTime` to return the time of the current screen, since that is where a reader would look first. I decide against it. The device list screen calls `GAsetTime`, and whatever reads the result probably relies on a plain stopwatch that knows nothing about screens. `GAgetTime` and `GAsetTime` therefore keep their bodies, and only the comment in `GAgetTime` gains a remark that it ignores screen changes and pauses and points to the new totals.

The clock is the other decision. `System.currentTimeMillis()` follows the system time, so if the phone's clock is set back by an hour one minute into a measurement, a difference taken at that moment is 60000 minus 3600000, or -3540000. For a sum that grows over many segments, one such jump would spoil the total for good. I use `SystemClock.elapsedRealtime()`, which never goes backwards and returns 60000 in that case. I prefer it to `uptimeMillis()` because it also runs during deep sleep, which keeps the totals comparable with the stopwatch in `GAgetTime`.

Both getters settle before they return, so a total read in the middle of a segment includes the time up to that moment. Settling on a read is harmless: it only splits one segment into two on the same screen, and the sum comes out the same. For the same reason a repeated `HomeScreenTrack`, which the network and USB control view calls, costs nothing when the home screen is already being timed. It closes one home segment and opens the next at the same instant.

The two flags are public and not final, so other code could write them directly instead of going through the methods. I have to check whether anything does. If so, the design degrades gently: the running segment keeps the screen it was opened for until the next settle, which then picks up the new flag values. Time is credited to the wrong screen only for the stretch between the direct write and that next call, and nothing throws. Making the fields private would be stricter, but it could break a caller, so I leave them as they are.

Then there is the question of whose time this is. The holder describes the connected device, and `initialize` overwrites the region, zone and MAC address with those of the renderer it is given. If the totals survived a switch to another device, the new device would be reported together with the previous one's screen time. So `initialize` compares the incoming MAC address with the stored one, before storing it, and clears the totals when they differ.

It must not clear on every call, though. The home screen calls `initialize` with its renderer and the application context, and that can probably happen several times for the same device, so an unconditional reset would throw away time that is still wanted. The MAC address can also be null on either side, which is why I compare with `TextUtils.equals`. Null before the first write and a real address afterwards count as different, so time gathered before any device is known is dropped, while two nulls count as the same device and keep the totals.

`clearGAScreenTime` is public because a reporter needs it too: having sent the totals, it wants to begin the next period at zero. It settles first and zeroes afterwards, so if tracking is on, the running segment restarts at that moment and the time before it does not leak into the next period. It leaves the flags alone, and tracking continues on whichever screen is flagged. The return values of the four flag methods do not change either, since settling happens between the assignment and the return.

Tests should pin down the split across a screen change, the pause, a read during a running segment followed by a second read, and clearing while tracking is on. For `initialize` I would check that the same address keeps the totals and another one clears them. The clock has to be controllable, so these tests probably need an Android test environment with a fake `SystemClock`; that now holds even for a test that merely calls `HomeScreenTrack`. All the time tracking state is static, so each test should first call `stopTimeTrack`, `HomeScreenTrack` and `clearGAScreenTime` to start from a known point.

@@ -6,10 +6,16 @@
  * labels through the setters, and stores the Context returned by getContext. Because these values
  * are static they persist across screens until set again, and readers see null or false before the
  * first write.
+ *
+ * While tracking is on, time is also summed separately for the home and the network screen. The sums
+ * are read with getGAHomeTime and getGANetworkTime. They belong to the connected device, so
+ * initialize clears them when the MAC address changes.
  */
 package com.zendanor.remoteapp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zendanor.remoteapp.service.RendererInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +37,17 @@
 	public static boolean GATimeTrack = false;	//Track time or not
 	public static boolean GAHomeTrack = true;	//Track time for home screen or not
 
+	/*
+	 * Time per screen. A segment is an unbroken stretch on one screen with tracking on.
+	 */
+	private static final int SEGMENT_NONE = 0;	//Nothing is being timed
+	private static final int SEGMENT_HOME = 1;	//Home screen is being timed
+	private static final int SEGMENT_NETWORK = 2;	//Network screen is being timed
+	private static int GASegment = SEGMENT_NONE;	//Running segment
+	private static long GASegmentStart;	//Start of the running segment (elapsedRealtime)
+	private static long GAHomeTime;	//Sum of the settled home segments in ms
+	private static long GANetworkTime;	//Sum of the settled network segments in ms
+
 	private static String mGARepeatStete;	//USB repeat status
 	private static String mGAShuffleState;	//USB Shuffle status
 	private static boolean mIsSysSpABVolume = false;
@@ -154,12 +171,69 @@
 
 	public static long GAgetTime() {
 		// Milliseconds since the last GAsetTime; before any call the start is 0, so the result is
-		// the full current epoch time.
+		// the full current epoch time. Screen changes and pauses are ignored here; getGAHomeTime and
+		// getGANetworkTime take them into account.
 		return (System.currentTimeMillis() - FirebaseAnalyticsModel.GAstartTime);
 	}
 
 	public static void GAsetTime() {
 		FirebaseAnalyticsModel.GAstartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the running segment to the sum of the screen it was started for, then starts the segment
+	 * that GATimeTrack and GAHomeTrack ask for, or none while tracking is off. It uses the elapsed
+	 * clock, so setting the system time does not disturb the sums.
+	 */
+	private static void settleSegment() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - FirebaseAnalyticsModel.GASegmentStart;
+
+		switch(FirebaseAnalyticsModel.GASegment) {
+		case SEGMENT_HOME:
+			FirebaseAnalyticsModel.GAHomeTime += elapsed;
+			break;
+		case SEGMENT_NETWORK:
+			FirebaseAnalyticsModel.GANetworkTime += elapsed;
+			break;
+		default:
+			break;
+		}
+
+		if(!FirebaseAnalyticsModel.GATimeTrack) {
+			FirebaseAnalyticsModel.GASegment = SEGMENT_NONE;
+		}else if(FirebaseAnalyticsModel.GAHomeTrack) {
+			FirebaseAnalyticsModel.GASegment = SEGMENT_HOME;
+		}else {
+			FirebaseAnalyticsModel.GASegment = SEGMENT_NETWORK;
+		}
+		FirebaseAnalyticsModel.GASegmentStart = now;
+	}
+
+	/**
+	 * Milliseconds tracked on the home screen since the last clear, up to this moment.
+	 */
+	public static long getGAHomeTime() {
+		settleSegment();
+		return FirebaseAnalyticsModel.GAHomeTime;
+	}
+
+	/**
+	 * Milliseconds tracked on the network screen since the last clear, up to this moment.
+	 */
+	public static long getGANetworkTime() {
+		settleSegment();
+		return FirebaseAnalyticsModel.GANetworkTime;
+	}
+
+	/**
+	 * Sets both sums back to 0. Tracking that is on goes on from this moment.
+	 */
+	public static void clearGAScreenTime() {
+		// Settle first, so that the time before this call does not end up in the new sums.
+		settleSegment();
+		FirebaseAnalyticsModel.GAHomeTime = 0;
+		FirebaseAnalyticsModel.GANetworkTime = 0;
 	}
 
 	public static void setGAmodelName(String modelName) {
@@ -192,23 +266,28 @@
 		// The returned value always equals the new GATimeTrack state, true here and false in
 		// stopTimeTrack.
 		FirebaseAnalyticsModel.GATimeTrack = true;
+		settleSegment();
 		return true;
 	}
 
 	public static boolean stopTimeTrack() {
 		FirebaseAnalyticsModel.GATimeTrack = false;// stop
+		settleSegment();
 		return false;
 	}
 
 	public static boolean HomeScreenTrack() {
 		// Returns the new GAHomeTrack value: true marks the home screen as the one being timed,
-		// while NetworkScreenTrack sets false.
+		// while NetworkScreenTrack sets false. Either way the time so far stays with the screen
+		// that was timed before the call.
 		FirebaseAnalyticsModel.GAHomeTrack = true;
+		settleSegment();
 		return true;
 	}
 
 	public static boolean NetworkScreenTrack() {
 		FirebaseAnalyticsModel.GAHomeTrack = false;
+		settleSegment();
 		return false;
 	}
 
@@ -290,6 +369,11 @@
 		FirebaseAnalyticsModel.setGAmodelName(modelName);
 		FirebaseAnalyticsModel.setGARegion(inducement);
 		FirebaseAnalyticsModel.setGAZone(controlZone);
+		// The screen times belong to one device, so they start again when another one is set. The
+		// check has to come before the stored address is replaced.
+		if(!TextUtils.equals(macAddr, FirebaseAnalyticsModel.getGAMacAddress())) {
+			FirebaseAnalyticsModel.clearGAScreenTime();
+		}
 		FirebaseAnalyticsModel.setGAMacAddress(macAddr);
 		FirebaseAnalyticsModel.setGAProductCategory(productCategory);
 		FirebaseAnalyticsModel.setGAProductSubCategory(productSubCategory);
